A StoreAccessorException lets a handler get back the store accessor that failed, but not which operation failed. The operation exists only as an argument to the message text, so code that wants to treat a failed start differently from a failed delete has to pick the message apart.

Let a caller ask the exception directly for the operation label, exactly as it appears in quotes in the message, including when no accessor was available. Exceptions built through the existing protected constructors, which receive no label, should report null. Messages, arguments, causes and existing signatures must stay as they are.

The exception has one piece of structured state, the storeAccessor field, and one getter for it. The operation is handled differently: the private helper receives it as a parameter, places it in the argument array next to the accessor's class name, and hands that array to the constructor. The constructor forwards the array to the superclass and stores only the accessor. After construction, nothing in this class can answer which operation went wrong, although the factory knew it a moment earlier.

This matters because the class is shared by quite different failures. StoreAccessorUtil throws it for start, stop, create, the three reads, update and delete, so a single catch clause can receive any of them. A handler that would retry a read but not a delete has only the message to go on, and matching on message wording is fragile. The label is already a plain string chosen by the factory, so keeping it costs one field and one getter.

I considered a subclass per operation and an enum of operations. Subclasses would multiply types for a distinction that is only a label, and an enum would fit badly because a label may also be a descriptive phrase and not a short name. Reading the label back out of the argument array is worse still: it sits at index 1 when there is an accessor and at index 0 when there is none, so a getter would have to know which pattern was used. Storing the string as the helper receives it avoids all of that.

The two protected constructors have to keep their signatures, since a subclass elsewhere may call them. I add two private constructors that also take the operation, one with a cause and one without, and let the protected pair delegate to them with null. Keeping two private constructors, not one, means the case without a cause still reaches the two-argument superclass constructor as it does now, so I don't have to assume that passing a null cause is equivalent. Making them private also keeps them out of overload resolution in subclasses: a subclass call with null for both the array and the throwable would otherwise become ambiguous against the new four-argument form.

Take newStartException with an accessor whose class name is sample.DiskAccessor and some cause e. Today the arguments are sample.DiskAccessor and start, getStoreAccessor returns the accessor, and start is reachable only through the message. With the change the arguments, pattern and cause are identical, and getFailedOperation returns start. The same call through newDeleteException returns delete.

The case without an accessor needs the same treatment, because ContentAccessorFactory, PluginContentAccessor and StoreAccessorUtil all throw the plugin initialization variant. There the helper passes a null accessor and a one-element array holding the operation. Afterwards getStoreAccessor still returns null, while getFailedOperation returns the very string the helper was given. That is the more useful half of the feature, since in this case the accessor tells a handler nothing at all.

A null result therefore means one thing: the exception was built through a protected constructor that was given no label. I state this on the field and on the getter, so that nobody takes null to mean that the accessor was missing. I chose the name getFailedOperation over a bare getOperation partly because it reads better in a catch block and partly to lower the chance of colliding with something inherited from DfException, which still has to be checked. The new field also changes the serialized shape of the exception, so it is worth checking whether it ever travels between processes running different builds.

A test should build an exception through newStartException and newDeleteException with a stub accessor and assert the label, the same accessor instance and the unchanged cause. It should also cover the plugin initialization factory, asserting a null accessor together with a non-null label. A small subclass calling each protected constructor should get null for the operation and its own accessor back. Finally, I would compare the message text with today's for one factory of each kind, because both patterns have to come through untouched.

@@ -15,6 +15,12 @@
 	 * it unchanged.
 	 */
 	private IStoreAccessor storeAccessor;
+
+	/**
+	 * Label of the operation that failed, as quoted in the message; null only when the exception
+	 * was built through a protected constructor, which takes no label.
+	 */
+	private String operation;
 	
 	public static StoreAccessorException newStartException(IStoreAccessor storeAccessor, Throwable e) {
 		return newOperationException(storeAccessor, "start", e);
@@ -49,13 +55,30 @@
 	}
 	
 	protected StoreAccessorException(String msg, IStoreAccessor storeAccessor, Object[] args) {
-		super(msg, args);
-		this.storeAccessor = storeAccessor;
+		this(msg, storeAccessor, null, args);
 	}
 	
 	protected StoreAccessorException(String msg, IStoreAccessor storeAccessor, Object[] args, Throwable t) {
+		this(msg, storeAccessor, null, args, t);
+	}
+
+	/**
+	 * Also records the operation label. The label is not added to the message arguments; args must
+	 * already contain it where the pattern needs it.
+	 */
+	private StoreAccessorException(String msg, IStoreAccessor storeAccessor, String operation, Object[] args) {
+		super(msg, args);
+		this.storeAccessor = storeAccessor;
+		this.operation = operation;
+	}
+
+	/**
+	 * Same as the constructor above, for failures that have a cause to pass on.
+	 */
+	private StoreAccessorException(String msg, IStoreAccessor storeAccessor, String operation, Object[] args, Throwable t) {
 		super(msg, args, t);
 		this.storeAccessor = storeAccessor;
+		this.operation = operation;
 	}
 
 	/**
@@ -66,6 +89,7 @@
 	private static StoreAccessorException newOperationException(IStoreAccessor storeAccessor, String operation, Throwable t) {
 		return new StoreAccessorException("Store accessor {0} failed during ''{1}''",
 											storeAccessor,
+											operation,
 											new Object[] {storeAccessor.getClass().getName(), operation},
 											t);		
 	}
@@ -87,11 +111,21 @@
 	 * operation is the only argument.
 	 */
 	private static StoreAccessorException newOperationException(String operation) {
-		return new StoreAccessorException("No StoreAccessor provided, it was null. Failed during ''{0}''", null, new Object[] {operation});
+		return new StoreAccessorException("No StoreAccessor provided, it was null. Failed during ''{0}''", null, operation, new Object[] {operation});
 	}
 
 	public IStoreAccessor getStoreAccessor() {
 		return storeAccessor;
 	}
 
+	/**
+	 * Returns the label that the message shows in quotes, so that handlers can tell failures apart
+	 * without parsing the text. It is a short operation name such as "start" or "delete", or a
+	 * descriptive phrase. It is set even when getStoreAccessor returns null, and is null itself
+	 * only for exceptions built through a protected constructor.
+	 */
+	public String getFailedOperation() {
+		return operation;
+	}
+
 }
